The loading dialog cannot change its text once it is built. The message is applied only in the constructor. So when a long operation moves to a new stage, such as from "connecting" to "verifying", the only way to show new text is to dismiss the dialog and build and show a new one. That causes a visible flicker and repeats the show checks. We want code to change the message of the dialog that is currently up, in place. Passing an empty message should bring back the text the layout defines, the same as the constructor already treats an empty message.

Today the constructor inflates the progress layout and looks up the message TextView into a local variable. It sets that view's text only when the message passed in is not empty. Once the constructor returns, the reference to the TextView is gone. Nothing on the dialog can reach it again, so the text shown is fixed for the dialog's whole life.

I know how the dialog is driven elsewhere in the program. The static `instance` field is assigned a new LoadingDialog, made non-cancelable, and shown after checking that the activity is not finishing. It is closed through `dismissDialog()` or a direct `dismiss()`. So a caller that wants to tell the user a long verification has moved on must tear the dialog down and repeat that whole sequence. The screen briefly loses the overlay, and the guard logic runs again for what is only a text change. That is the gap: the dialog knows its message only at birth.

My plan is to keep the TextView as an instance field and give the dialog a public `setMessage(CharSequence)`. `android.app.Dialog` has no method by that name, so this overrides nothing. I also want a static `updateMessage(CharSequence)` beside `dismissDialog()`, because callers work through the static `instance` rather than holding their own reference. It reads `instance` once into a local, so a concurrent `dismissDialog()` that sets the field to null cannot cause a null dereference halfway through. It returns false when there is no dialog to update, so a caller can tell that nothing happened and decide whether to create one.

For empty messages, the constructor's rule is that a null or empty message keeps whatever text the layout defines. A later update needs a clear meaning for empty too, and the natural one is to return to that layout text. Simply ignoring the call would leave stale stage text on screen. So the constructor captures the TextView's text right after lookup, before any message is applied, and keeps it as the default. One private helper then handles every case. An empty message sets the default text, and anything else sets the given text. The constructor and both new methods all go through that helper, so the rule lives in one place.

For construction this changes nothing observable. With a non-empty message the helper sets that text, as before. With an empty or null message it sets the text the view already holds, which is effectively a no-op. I also guard the lookup result. The old code touched the view only when a message was given, so a layout without the view would only fail in that case. With the guard, capturing the default never adds a new failure, and the helper quietly does nothing if the view is missing.

Here are two examples. A dialog is created with "Loading" and shown. Today the only way to show "Verifying" is to dismiss it and create a second dialog. With the new lines, `LoadingDialog.updateMessage("Verifying")` changes the text on the same window and returns true. A following `updateMessage("")` shows the layout's own text again. After `dismissDialog()` has set `instance` to null, `updateMessage("x")` returns false and touches nothing.

Threading needs a note in the comments. Setting text on a view must happen on the main thread, like showing the dialog. The volatile field makes the reference visible across threads but does not make view calls safe, so the method comments say it must be called on the main thread. I also extend the class header comment to mention that the message can be changed while the dialog is showing and that empty restores the layout text. Without that, the header would no longer describe everything the class does. The back-key handling, the cancel toast and `dismissDialog()` stay as they are.

A test should pin down a few things. A dialog built with an empty message shows the layout text. `setMessage` with a value replaces it, and `setMessage(null)` restores the layout text. `updateMessage` returns false and has no effect when `instance` is null, and returns true and changes the text of the held dialog when it is set.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal dialog with a progress layout and an optional message. dismissDialog
  * closes whichever dialog the static instance field holds and then clears it. The back key is
  * routed to that static method and consumed. Other cancellations show a short "cancel" toast
- * through a weakly held context.
+ * through a weakly held context. The message can be changed while the dialog is up; an empty
+ * message brings back the text the layout defines.
  */
 package app.util;
 
@@ -28,16 +29,17 @@
      */
     public static volatile LoadingDialog instance = null;
     public WeakReference<Context> contextRef = new WeakReference<>(null);
+    private TextView tvMessage;
+    private CharSequence defaultMessage;
 
     public LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
         this.contextRef = new WeakReference<>(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-        TextView tv_message = contentView.findViewById(R.id.tv_message);
+        tvMessage = contentView.findViewById(R.id.tv_message);
+        defaultMessage = tvMessage != null ? tvMessage.getText() : null;
         // A null or empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        applyMessage(message);
         ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addContentView(contentView, layout);
         this.setOnKeyListener(this);
@@ -49,6 +51,38 @@
             instance.dismiss();
         }
         instance = null;
+    }
+
+    /**
+     * Replaces the text shown under the progress layout. A null or empty message restores the
+     * text the layout defines. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Changes the message of the dialog held by instance without recreating it. Returns false
+     * when there is no dialog to update. Must be called on the main thread.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        LoadingDialog current = instance;
+        if (current == null) {
+            return false;
+        }
+        current.setMessage(message);
+        return true;
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (tvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(defaultMessage);
+        } else {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
